Aspect names are stored as a JSON object keyed by locale, and only the manager's current locale is ever read. When the server sends an aspect without a translation for that locale, the aspect shows up as "error getting name". It also cannot be found by name, even though a perfectly good name exists under another locale. A null or empty translation is shown as "null" or as an empty string. When the current locale has no usable name, aspects should fall back to a real name from another locale, chosen the same way every time. Lookup by name should accept that same name.

Both places that turn a row into an Aspect resolve the name the same way. They parse the locales_name column into a JSONObject and call optString with MainActivity.getManager().getLocale() and the default "error getting name". getAspectObjectByDbId starts from "JSON error" and getAspectObjectByName starts from "error", and that starting value survives when parsing throws. The result is the aspect's type, which is what the user sees. In getAspectObjectByName it is also what aName is compared against.

The gap is that the current locale is the only key ever consulted. createTableFromJSON stores the server's locales_name object as it arrives, so nothing guarantees that every locale the app can run in is present. Take a row holding {"en":"Hot","fr":"Chaud"} with the manager locale set to "de". Today getAspectObjectByDbId gives an Aspect typed "error getting name". getAspectObjectByName("Hot") never matches that row and returns an Aspect whose setters were never called. The data to do better is already in the row.

There are two quieter cases as well. Android's org.json optString turns a JSON null value into the string "null", so {"fr":null} under locale "fr" gives the type "null" today. An empty string under the current locale gives an empty type. Neither is a usable name, so both should be handled like a missing key.

I want the fallback to be deterministic. JSONObject.keys() on Android comes from a map whose iteration order I should not rely on. Taking the first key the iterator yields could therefore show a different language across runs or devices. Hard-coding a preferred locale such as English would assume a key format I cannot confirm from this code. So I pick the non-empty name under the alphabetically smallest locale key. That needs no assumption about which locales exist, is stable for the same stored JSON, and only needs java.util.Iterator as a new import.

The logic goes into one private helper, and both builders call it. That keeps getAspectObjectByName and getAspectObjectByDbId in agreement, which matters. The by-name lookup is probably fed names that were first displayed through the by-id path or through the spinners DataManager fills, so both must resolve a row to the same string. The helper takes the JSON text and the parse-error value to return. That way each caller keeps its own existing text, "error" for the name scan and "JSON error" for the id lookup. "error getting name" remains the result when no locale holds a non-empty name.

The helper tries the current locale first. It accepts that value only when the key is present, is not JSON null and is not empty. The isNull check covers a missing key too, because isNull returns true for absent names. Otherwise it walks every key and skips null and empty values. It keeps the smallest remaining key by compareTo and returns that key's string. With no candidate it returns "error getting name".

Some examples under the new lines. With {"en":"Hot","fr":"Chaud"} and locale "de", the type becomes "Hot", because "en" sorts before "fr", and getAspectObjectByName("Hot") now matches that row. With locale "fr" on the same row, the result stays "Chaud", exactly as today. {"fr":null} under "fr" gives "error getting name" instead of "null". {"fr":""} also gives "error getting name" instead of "". That means a call to getAspectObjectByName with an empty string no longer matches such a row, which I think is right. Malformed JSON still yields "error" in the scan and "JSON error" in the id lookup. Both error texts still cannot equal a real name, so the comment in the scan loop needs rewording rather than dropping.

In the scan, matching the fallback name means a search can now find a row under a name from another language when the current one is missing. The scan still stops at the first match in row order. It still also tries the first-letter-lowercased form of aName through DataManager.downCaseFirstLetter. createTableFromJSON, the cursor lookups and the stored format are untouched. The fallback is applied only when reading, so nothing sent back to the server changes. HesitationDBAdapter only reads the uid from getAspectObjectByDbId, so it is unaffected.

Several comments need mending so they stay true. The file header says names are resolved against the manager locale, which now needs the fallback mentioned. The javadoc of getAspectObjectByName speaks of comparing the current-locale name. The inline comment in the scan describes when "error getting name" appears. All three describe behaviour that changes.

A test should pin down the following. The current locale wins when it has a non-empty name. A missing, null or empty current-locale entry falls back to the alphabetically first locale with a non-empty name, whatever order the keys were inserted in. A JSON with only empty or null values gives "error getting name". Malformed JSON gives each caller's own error text. getAspectObjectByName finds a row by its fallback name and returns the same dbId, uid and type that getAspectObjectByDbId reports for that row.

@@ -3,7 +3,8 @@
  * calls open() itself, so callers never open the adapter first. The lookup methods return cursors
  * already moved to their first row. createTableFromJSON merges a server map keyed by uid into the
  * table inside one transaction. The name column holds a JSON object keyed by locale, and it is
- * resolved against MainActivity's manager locale when Aspect objects are built.
+ * resolved against MainActivity's manager locale when Aspect objects are built, falling back to
+ * another locale's name when the current locale has none.
  */
 package org.torvevan.eBSR.sql;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AspectDBAdapter {
 
@@ -180,7 +183,41 @@
 	}
 
 	/**
-	 * Scans every row and compares the current-locale name with aName or with its
+	 * Resolves the display name from a locales_name JSON. The manager's current locale is used when
+	 * it holds a non-empty name. Otherwise the non-empty name under the alphabetically first locale
+	 * key is used, so an aspect missing a translation still gets a stable, readable name. A JSON
+	 * without any non-empty name gives "error getting name", and malformed JSON gives parseError.
+	 */
+	private String resolveLocalizedName(String nameJson, String parseError){
+		JSONObject names;
+		try {
+			names = new JSONObject(nameJson);
+		} catch (JSONException e) {
+			return parseError;
+		}
+		String locale = MainActivity.getManager().getLocale();
+		String name = names.optString(locale, "");
+		if(!names.isNull(locale) && name.length() > 0){
+			return name;
+		}
+		String fallbackKey = null;
+		Iterator<?> it = names.keys();
+		while(it.hasNext()){
+			String key = it.next().toString();
+			if(names.isNull(key) || names.optString(key, "").length() == 0)
+				continue;
+			if(fallbackKey == null || key.compareTo(fallbackKey) < 0)
+				fallbackKey = key;
+		}
+		if(fallbackKey != null){
+			return names.optString(fallbackKey);
+		}
+		return "error getting name";
+	}
+
+	/**
+	 * Scans every row and compares its resolved name (the current locale, or the fallback locale
+	 * when the current one has no name) with aName or with its
 	 * first-letter-lowercased form. It stops at the first match. Without a match it returns an
 	 * Aspect whose setters were never called.
 	 */
@@ -195,13 +232,10 @@
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				if(cursor != null){
-					String name = "error";
-					try {
-						// Malformed JSON leaves "error", and a missing locale key gives "error
-						// getting name", so neither can match a real name.
-						name = new JSONObject(cursor.getString(cursor.getColumnIndex(LOCALES_NAME))).optString(MainActivity.getManager().getLocale(), "error getting name");
-					} catch (JSONException e) {
-					}
+					// Malformed JSON gives "error", and a JSON with no non-empty name gives "error
+					// getting name", so neither can match a real name. A missing translation falls
+					// back to another locale, matching the name getAspectObjectByDbId reports.
+					String name = resolveLocalizedName(cursor.getString(cursor.getColumnIndex(LOCALES_NAME)), "error");
 					if(name.equals(aName) || name.equals(DataManager.downCaseFirstLetter(aName))){
 						aspect.setDbId(cursor.getLong(cursor.getColumnIndex(ID)));
 						aspect.setUid(cursor.getLong(cursor.getColumnIndex(UID)));
@@ -227,11 +261,7 @@
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
 			String name_json = c.getString(c.getColumnIndex(LOCALES_NAME));
-			String name = "JSON error";
-			try {
-				name = new JSONObject(name_json).optString(MainActivity.getManager().getLocale(), "error getting name");
-			} catch (JSONException e) {
-			}
+			String name = resolveLocalizedName(name_json, "JSON error");
 			aspect.setDbId(c.getLong(c.getColumnIndex(ID)));
 			aspect.setUid(c.getLong(c.getColumnIndex(UID)));
 			aspect.setType(name);
